Backpack gift entries only expose a raw count setter. Every place that sends a backpack gift works out the new count by hand as the current count minus the number just used. Nothing stops that from going negative when more units are reported used than the entry holds locally. An emptied entry also stays selected in the panel.

The model itself should be able to say whether an entry has stock or enough units for a request. It should deduct used units without going below zero, clear the selection when an entry runs out, and give units back when a send has to be undone.

Today the entry keeps `count` as a plain int. `getCount` and `setCount` are its only accessors, and the field comment says outright that no lower bound is enforced and that zero or negative values are stored unchanged. The class header also says the selection flag is plain mutable state with no link to any other field. So the model has no notion of stock. It is a bag of values, and every rule about how many units may be sent lives somewhere else.

The callers show where that rule lives. In all three presenters the flow after a successful send is the same: read `getCount()`, subtract the used quantity (`occurTime`, `sendCount`, `usedCount`, `mCount` or `leftNum`), and write the result back through `setCount`. That is the same subtraction written out several times in several classes. None of them bound it below, and none of them clear `isSelect` when the entry empties. If a server answer reports more units consumed than the local entry knew about, the count ends up negative. A negative backpack count is meaningless, and anything that decides visibility with `count > 0` versus `count != 0` could disagree about it.

The need therefore sits with this model. It should own a clamped deduction, a way to ask whether it can still be sent, and a way to undo a deduction. I am not changing the callers here; that is a follow-up. They keep compiling and behaving exactly as now, because `getCount` and `setCount` are untouched and `setCount` still stores whatever it is given. The new methods give those call sites something safer to switch to.

I considered making `setCount` itself clamp at zero. That looks like the smallest move, but it silently changes what existing callers get. Some code may parse a server payload into this model through the setter, and a deliberately stored value should come back exactly as stored. The field comment promises exactly that, and I keep the promise. The clamp belongs to an explicit "units were used" operation, not to plain assignment.

So the deduction becomes `consumeCount(int used)`. A used quantity of zero or less returns the current count and touches nothing; subtracting a negative number would actually add stock, which is the wrong place for that. Otherwise the count becomes zero when `used >= count`, and `count - used` when it is not. Writing the condition that way also covers an entry that was already driven negative through `setCount`: any positive use brings it back to zero instead of pushing it further down. The method returns the remaining count so a caller can act on it in one expression, much as the current call sites read and write in one line.

When the deduction leaves zero, `consumeCount` clears `isSelect`. An empty entry cannot be sent, and leaving it highlighted invites the user to press send on nothing. This is the one place where the model now links the selection flag to another field. The class header comment currently says nothing links them, so I rewrite that sentence to state the new link and to mention the stock helpers. The `isSelect` field comment says the flag changes only through `setSelect`, which also becomes false, so I amend it to name the clearing by `consumeCount`. The bean property name "select" is unaffected because no accessor is renamed.

For the checks, `hasStock()` answers `count > 0`. `hasEnough(int requested)` answers `requested > 0 && count >= requested`. I make a non-positive request unsatisfiable because sending zero or fewer gifts is not a real action, and returning true for it would let a bad count from a spinner slip past the check. Both sit next to `getCount`, since they are read-only views of the same value.

For undoing, `restoreCount(int returned)` adds back a positive quantity and ignores zero or negative input, for the same reason `consumeCount` ignores it. It deliberately does not re-select the entry. Restoring stock after a failed send says nothing about whether the user still wants that gift picked, and re-selecting would surprise someone who had moved on. I do not guard against int overflow. Backpack counts are small, and `setCount` does not guard either.

The `count` field comment needs a touch: its claim stays true for `setCount`, but it should point readers to the clamped path. I reword it to say the lack of a bound belongs to `setCount`, and that `consumeCount` is the bounded way to deduct after a send.

Two examples make the difference concrete. With `count` at 3, selected, and 5 units reported used, the present caller pattern writes `setCount(3 - 5)`, so the entry holds -2 and stays selected. Under the new lines, `consumeCount(5)` returns 0, the count is 0 and `isSelect` is false; `hasStock()` is false and `hasEnough(1)` is false. With `count` at 10, selected, and 4 used, both paths give 6, and under the new lines the selection stays true because the count did not reach zero. A later `restoreCount(4)` brings it back to 10 with the selection untouched.

A test should pin down several things. Over-consumption lands exactly on zero and clears selection. Partial consumption keeps selection. `consumeCount(0)` and `consumeCount(-1)` leave both count and selection alone, including when the count is already zero and the entry is selected. A negative count set through `setCount` is brought to zero by any positive use. `hasEnough` is false for a zero request even with stock present, and true when the request equals the count. `restoreCount` ignores non-positive input and never changes `isSelect`. It should also confirm that `setCount(-2)` followed by `getCount()` still yields -2, so the existing contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Model for one backpack gift entry: prize id, name and icon, a count, level, intimacy and price
  * values, expiry state, a selection flag and an optional nested dialog description. The selection
- * and free-gift flags are plain mutable state that callers toggle, and nothing here links them to
- * the other fields. DialogJsonDate in turn nests a CursorDTOBean holding a type, key, value, link
- * and data string.
+ * and free-gift flags are plain mutable state that callers toggle; the only link to other fields is
+ * that consuming the last units of the count clears the selection. The count can also be checked
+ * for stock, reduced by a used quantity without dropping below zero, and restored after an undone
+ * send. DialogJsonDate in turn nests a CursorDTOBean holding a type, key, value, link and data
+ * string.
  */
 package com.dorlarix.heart.expose.model.gift;
 
@@ -43,12 +45,14 @@
      */
     private int backpackType;
     /**
-     * No lower bound is enforced; setCount stores zero or negative values unchanged.
+     * No lower bound is enforced by setCount, which stores zero or negative values unchanged;
+     * consumeCount is the bounded way to deduct units after a gift is sent.
      */
     private int count;
     /**
-     * Starts false and changes only through setSelect; because the accessors are isSelect and
-     * setSelect, bean-style tools see a property named "select".
+     * Starts false and changes through setSelect, or is cleared by consumeCount when the count
+     * reaches zero; because the accessors are isSelect and setSelect, bean-style tools see a
+     * property named "select".
      */
     private boolean isSelect;
     private String giftDesc;
@@ -97,6 +101,21 @@
         return count;
     }
 
+    /**
+     * Whether at least one unit is left in the backpack.
+     */
+    public boolean hasStock() {
+        return count > 0;
+    }
+
+    /**
+     * Whether the backpack holds at least {@code requested} units. A request of zero or less is
+     * never satisfiable, since sending nothing is not a valid gift action.
+     */
+    public boolean hasEnough(int requested) {
+        return requested > 0 && count >= requested;
+    }
+
     public DialogJsonDate getDialogJsonDate() {
         return dialogJsonDate;
     }
@@ -179,6 +198,41 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Deducts {@code used} units from the count and returns what remains. The count never drops
+     * below zero, so a used quantity larger than the local count leaves zero rather than a
+     * negative value. A used quantity of zero or less changes nothing. When the count reaches
+     * zero the selection flag is cleared, because an empty entry can no longer be sent.
+     *
+     * @param used the number of units spent
+     * @return the count after deduction
+     */
+    public int consumeCount(int used) {
+        if (used <= 0) {
+            return count;
+        }
+        count = used >= count ? 0 : count - used;
+        if (count == 0) {
+            isSelect = false;
+        }
+        return count;
+    }
+
+    /**
+     * Adds back {@code returned} units, for example when a send that was already deducted
+     * locally has to be undone. A quantity of zero or less changes nothing. The selection flag
+     * is left as it is, since restoring stock does not mean the entry was picked again.
+     *
+     * @param returned the number of units to give back
+     * @return the count after restoring
+     */
+    public int restoreCount(int returned) {
+        if (returned > 0) {
+            count += returned;
+        }
+        return count;
     }
 
     public void setDueSoon(boolean dueSoon) {
